When ClubDetailsPresenterImpl gets a second loadClub before the first has finished, both requests run on. The first progress dialog is replaced on the fragment and never dismissed, and whichever club answers last fills the screen, even if it is the older request. A retry snackbar from an earlier failure can also bring back a club that is no longer wanted. The newest loadClub should win: an unfinished earlier load should end together with its dialog, its result should never be shown, and an outdated retry should do nothing. Single loads must behave as they do now.

I start with what loadClub does today. If a view is set, it creates a ProgressDialog, shows it and stores it in the fragment's progressDialog. It then picks getClub or getClubByShortName, subscribes, and adds the subscription to subscriptions. Nothing in it asks whether an earlier load is still running, so every call behaves as if it were the only one.

That assumption breaks at the dialog first. The fragment has a single progressDialog property, and a second call overwrites it while the first dialog is still on screen. doAfterTerminate dismisses whatever the property holds at that moment, which is the second dialog for both requests. No reference to the first dialog remains on the fragment, so the presenter can never dismiss it.

The second break is the order of results. Both subscriptions stay active and both pass their club to onClubDetailsLoaded. Requests on the io scheduler can finish in any order, so the club requested first can arrive last and replace the one requested second. The error path has a related flaw: the retry lambda calls loadClub with its own arguments, however many other loads have started since the failure.

Take loadClub("10", null) followed by loadClub("20", null) while the first is pending, and let "20" answer before "10". Today the end of "20" dismisses the second dialog, then "10" populates the fragment, and the first dialog stays open over the wrong club. With the new behaviour, the second call unsubscribes "10" and dismisses its dialog before it shows its own. Only "20" populates the fragment, and its dialog closes when it terminates.

To get there, I give each call a small object of its own, ClubLoad, and let the presenter remember the most recent one in latestLoad. The object holds the arguments for a retry, the subscription, and a flag that says whether the load has finished. The identity of that object answers the one question the current code cannot ask: is this still the load the user wants?

Simpler remedies each cover only part of this. Calling subscriptions.clear() at the top of loadClub would stop the old request, but subscriptions is a public property and may hold work that has nothing to do with loading. It would not close the dialog either, because doAfterTerminate does not run when a subscription is cancelled. Dismissing only the old dialog would leave the race between results. So cancel removes just its own subscription from the CompositeSubscription, which also unsubscribes it, and then calls finish for the dialog.

The order of the steps in loadClub matters. The earlier load has to be cancelled before the new dialog is stored, because finish goes through view.progressDialog and would otherwise close the new dialog. The finished flag protects the opposite direction: once a load has finished or been cancelled, a further finish call does nothing, so an old load cannot dismiss a later load's dialog. I also set latestLoad before subscribing, so it is already correct if a test uses schedulers that deliver immediately.

The retry needs its own check, because a failed load has already ended and there is nothing left to cancel. Suppose loadClub("", "abc") fails and its snackbar is still up when loadClub("20", null) starts. Today a tap on retry starts "abc" again, and its result competes with "20". With the identity check, that tap does nothing, since latestLoad is the load for "20". If no other load has started, the same tap calls loadClub("", "abc") exactly as it does now.

Some cases should stay as they are. Without a view, no dialog appears and the request is still sent; finish then finds no view and does nothing. A load that runs alone still dismisses its dialog after success or error and still shows R.string.network_error on failure. If other code clears subscriptions in the middle of a load, the dialog is still not closed at that moment, but the next loadClub now dismisses it if the same fragment is attached. If the view is swapped for another fragment during a load, the old fragment's dialog is not tracked, which is also true today, and I leave that alone.

Compatibility is simple. The class is constructed with a context and a RestApi, and other code casts to ClubDetailsPresenterImpl, so the constructor, loadClub's signature, and the public view and subscriptions properties all stay. The new state is private. I rely on loadClub being called on the main thread, which is probably the case since it shows a dialog; results arrive there too, so an unsubscribed load cannot deliver between the cancel and the new dialog. The file's opening comment describes loadClub, so it should mention the new rule.

A test should pin the overlap first: with two pending requests from a fake RestApi, the second call dismisses the first dialog, and a late answer to the first request never reaches the fragment. It should cover both orders of completion and check that the second dialog stays open until the second request ends. For the retry, one case should tap after a newer load and expect no request, and another should tap with no newer load and expect the same arguments again. A single successful load and a single failed load complete the set, as a check that ordinary use has not changed.

@@ -2,7 +2,9 @@
  * Loads one club for ClubDetailsFragment. loadClub shows a progress dialog, fetches the club by id
  * or by short name on the io scheduler, populates the fragment on the main thread, and dismisses
  * the dialog after success or failure. On failure it offers a retry snackbar that repeats the
- * call. The remaining methods are callbacks: one marks the club viewed in the local database, one
+ * call. A new loadClub cancels an unfinished earlier one together with its dialog, and a retry
+ * snackbar left over from an earlier load no longer does anything. The remaining methods are
+ * callbacks: one marks the club viewed in the local database, one
  * posts an invite-viewed event, one flags the fragment for refresh after a partner join is
  * confirmed, and two log failures. All UI effects need the view to be set, but the network request
  * runs without it.
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus
 import retrofit2.Response
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -34,33 +37,39 @@
     var view: ClubDetailsFragment? = null
     val subscriptions = CompositeSubscription()
     /**
+     * The load started last, finished or not; null until the first loadClub.
+     */
+    private var latestLoad: ClubLoad? = null
+    /**
      * Built once per presenter from the same RestApi.
      */
     val onBoardingRepository = OnBoardingRepository(restApi)
 
     override fun loadClub(clubId: String, joinedOn: String?) {
+        // The fragment shows one club and holds one dialog, so an unfinished earlier load has to
+        // end before this one stores its own dialog.
+        latestLoad?.cancel()
         // Without a view, no dialog is shown, but the club is still requested, and its result is
         // dropped in onClubDetailsLoaded.
         view?.let {
-            // The dialog is stored on the fragment so that doAfterTerminate can dismiss it.
+            // The dialog is stored on the fragment so that ClubLoad.finish can dismiss it.
             it.progressDialog = ProgressDialog(it.activity, it.getString(R.string.loading)).apply { show() }
         }
         // The id takes precedence over the short name.
         val club = if (clubId.isNotEmpty()) restApi.getClub(clubId) else restApi.getClubByShortName(joinedOn)
         // Example: startLoadingClubDetail(null, "abc") calls loadClub("", "abc"), so the empty id
         // selects getClubByShortName("abc").
-        subscriptions.add(club
+        val load = ClubLoad(clubId, joinedOn)
+        // Set before subscribing, so that it is already right when a callback runs.
+        latestLoad = load
+        load.subscription = club
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // Runs after both success and error, so the dialog never stays open after the
-                    // request ends.
-                    view?.let { it.progressDialog?.dismiss() }
-                }
-                .subscribe(::onClubDetailsLoaded) { throwable ->
-                    // Offers a retry with the same arguments
-                    view?.view?.let { showRetrySnackbar(R.string.network_error, it) { loadClub(clubId, joinedOn) } }
-                })
+                // Runs after both success and error, but not after a cancel, which calls finish
+                // itself.
+                .doAfterTerminate { load.finish() }
+                .subscribe(::onClubDetailsLoaded) { load.offerRetry() }
+        subscriptions.add(load.subscription)
     }
 
     private fun onClubDetailsLoaded(club: Club) {
@@ -107,4 +116,39 @@
         Timber.e(throwable, "Unable to confirm the joined club")
     }
 
+    /**
+     * One call of loadClub, with the arguments that a retry repeats.
+     */
+    private inner class ClubLoad(val clubId: String, val joinedOn: String?) {
+
+        var subscription: Subscription? = null
+        private var finished = false
+
+        /**
+         * Gives up the request and its result. Has no effect on a load that has finished.
+         */
+        fun cancel() {
+            subscription?.let { subscriptions.remove(it) }
+            finish()
+        }
+
+        /**
+         * Dismisses the dialog, but only once, so that a later load's dialog is left alone.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            view?.progressDialog?.dismiss()
+        }
+
+        fun offerRetry() {
+            view?.view?.let {
+                showRetrySnackbar(R.string.network_error, it) {
+                    // The snackbar can outlast this load, and must not replace a later one.
+                    if (latestLoad === this@ClubLoad) loadClub(clubId, joinedOn)
+                }
+            }
+        }
+    }
+
 }
